On the checkout screen, every entry always shows its full list of goods. For a group entry, the shopper mostly needs the group panel and its quantity, yet a large group pushes everything below it far down the page, and nothing can shorten it. Let the shopper tap a group's panel to hide its goods and tap again to bring them back. Using the quantity selector must not trigger this. A hidden group should stay hidden when refreshed data arrives with the same number of entries. Entries that are not groups keep showing their goods.

Every bind today ends the same way: a new C1_CheckOutGoodsAdapter is built, set on holder.mGroupList and filled with the entry. No condition surrounds those lines, so the goods of every entry are always laid out in full. The only thing that varies between a group and a plain entry is the panel, which is shown when is_group equals "1" and set to GONE otherwise.

That is awkward for groups in particular. A group is bought as a unit and its quantity is changed on the panel, so once the shopper knows what is in it, the goods underneath mostly take up room. The panel is the natural handle for hiding them, because it exists only on group rows and remains on screen when the goods are gone. Plain entries have no panel, so they have nothing to tap and keep showing their goods.

The main decision is where the folded state lives. It cannot live in the ViewHolder, since a holder follows a recycled view and not an entry; a folded row scrolled away would pass its state to whichever entry takes over the view. It has to sit in the adapter and be consulted on each bind.

The next question is what to key it on. Keeping the entries themselves is tempting, but putData clears mList and copies in whatever it is given. The checkout activity passes the group list out of its checkout entity, and after a quantity change that list probably comes from a new server response, holding new objects. Folds keyed on objects would then vanish each time the shopper presses add or subtract, which is exactly when the panel is in use. The lines at hand use no identifier on the entry that I could rely on, only is_group and group_count. So I key on position, in a set of integers called mFoldedPositions.

Positions are only meaningful while the list keeps its shape, so putData has to decide which ones survive. I note the size before the list is cleared, and once the new entries are in I compare. If the count differs, something was added or dropped, and I cannot tell which positions moved, so every fold is forgotten. That errs towards showing goods, which is the safer mistake on a checkout page. If the count matches, I keep the folds but discard any whose new entry is not a group, because that row would have hidden goods and no panel to bring them back with.

Take three entries where the first and third are groups and the shopper has folded the third. Under the present lines all three nested lists are filled and there is no state at all. Under the new lines the set holds 2, the row at position 2 has its list set to GONE, and positions 0 and 1 are built as before. A quantity tap that leads to three fresh entries leaves 2 in the set if that entry is still a group. If the refresh brings only two entries, the sizes 3 and 2 differ, the set is emptied and both rows show their goods.

There is a limit I accept: if a refresh returns the same number of entries in another order, a fold would land on the wrong group. The shopper can undo that with a tap, and no data is affected. Whether the server ever reorders them still has to be checked, but I would not invent an identity for the entry to cover it.

In putData the order of events matters. The old count is read first, then the list is cleared and refilled exactly as now, and only then are the folds pruned, before notifyDataSetChanged runs. A null argument still fails in addAll, as the existing comment says, and no bind can see new entries alongside unpruned folds.

The tap itself goes through toggleFold, which receives both the position and the entry the row was bound with. Between putData and the next layout an old row can still be on screen with its old listener, and a tap then would carry a position that may now mean something else. So the method returns quietly if the position is past the end of mList or the object there is not the same one. Otherwise it flips membership in the set and calls notifyDataSetChanged, the same refresh putData already uses.

The quantity selector needs some care. It sits on the panel, and a touch that none of its children handles would travel up to the panel's click listener. A shopper who narrowly misses the subtract control would then see the goods disappear. Marking mGroupNumberSelectView clickable makes it absorb those touches, while its own controls should go on receiving theirs first as children. I still want to try this on a device, since it depends on how that view handles touch.

For the bind, a folded row only sets its nested list to GONE and skips the nested adapter altogether; building goods nobody sees would be waste. An unfolded row must set VISIBLE explicitly, because the recycled view may have last served a folded group. It then builds and fills the adapter in the same order as today, setAdapter before putData. A recycled folded row may keep an earlier entry's adapter attached while hidden, which is harmless, since unfolding always installs a new one before the list is shown with goods.

I considered reusing one nested adapter per row while changing these lines, but that depends on how C1_CheckOutGoodsAdapter.putData treats a second call, and it is a separate matter. The same goes for animating the fold or adding an arrow: an arrow would need a layout or drawable change, and the feature works without one. The cost is that nothing on the panel announces that it can be tapped, which would make a reasonable follow-up in the layout.

The group test is now needed both when binding and when pruning, so I move it into a small isGroup method, along with the remark about a null is_group. The comparison against SURE is the same one, so the panel appears for exactly the entries it appears for today. The header comment says a nested adapter is filled on every bind, which stops being true for folded rows, so it has to be corrected, and it should mention the fold as well. One side effect to check is that the panel now consumes taps; if the surrounding list relies on item clicks there, those would no longer arrive from the panel.

A test should bind a group, click the panel, bind again and expect the nested list to be GONE, then click once more and expect VISIBLE. It should also call putData with an equally long list and find the fold kept, with a shorter list and find it dropped, and with a non-group at the folded position and find its goods shown. Rebinding a folded row's view to a plain entry should make the list visible again, and a click from a row bound before putData should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds checkout group entries to list rows, and each row holds a nested ScrollListView whose
- * C1_CheckOutGoodsAdapter is created and filled with the entry on every bind. When an entry's
- * is_group equals "1", a group panel with a quantity selector is shown. Its add and subtract taps
- * post messages to the Handler given to the constructor, and that Handler is also passed to every
- * nested adapter. putData replaces the whole list and refreshes the rows.
+ * C1_CheckOutGoodsAdapter is created and filled with the entry on every bind, unless the row is
+ * folded. When an entry's is_group equals "1", a group panel with a quantity selector is shown. Its
+ * add and subtract taps post messages to the Handler given to the constructor, and that Handler is
+ * also passed to every nested adapter. A tap elsewhere on the panel folds the group's goods away or
+ * brings them back. putData replaces the whole list and refreshes the rows; groups stay folded as
+ * long as the number of entries does not change.
  */
 package com.cytatix.ecmobile.adapter;
 
@@ -23,7 +25,10 @@
 import com.braneza.BeeFramework.view.ScrollListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 我是结算中分组相关的adapter
@@ -40,6 +45,12 @@
 	 * group panel.
 	 */
 	private final String SURE = "1";
+
+	/**
+	 * Positions of the groups whose goods are folded away. Positions are kept rather than entries
+	 * because putData may bring new objects for the same groups, which should then stay folded.
+	 */
+	private final Set<Integer> mFoldedPositions = new HashSet<Integer>();
 
 	public C1_CheckOutGroupAdapter(Context context, Handler handler) {
 		this.mContext = context;
@@ -49,13 +60,16 @@
 
 	/**
 	 * Clears the adapter's list, then copies the given entries into it, so the caller's list is
-	 * not kept; a null argument makes addAll throw.
+	 * not kept; a null argument makes addAll throw. Folded groups stay folded if the new list is as
+	 * long as the old one.
 	 */
 	public void putData(List<CheckOutGroupGoodsInfo> list) {
+		int oldCount = mList.size();
 		if (mList.size() != 0) {
 			mList.clear();
 		}
 		mList.addAll(list);
+		pruneFolds(oldCount);
 		notifyDataSetChanged();
 	}
 
@@ -97,9 +111,7 @@
 
 		final CheckOutGroupGoodsInfo item = getItem(position);
 
-		// TextUtils.equals treats a null is_group as not equal to "1", so such entries hide the
-		// panel.
-		if (TextUtils.equals(item.getIs_group(), SURE)) {
+		if (isGroup(item)) {
 			holder.mIsGroupView.setVisibility(View.VISIBLE);
 			holder.mGroupNumberSelectView.setNumText(item.getGroup_count());
 		} else {
@@ -128,14 +140,73 @@
 			}
 		});
 
-		// A fresh nested adapter is built on every bind and given the whole entry rather than a
-		// goods list.
-		C1_CheckOutGoodsAdapter adapter = new C1_CheckOutGoodsAdapter(mContext, mHandler);
-		holder.mGroupList.setAdapter(adapter);
-
-		adapter.putData(item);
+		bindFoldToggle(holder, position, item);
+
+		if (mFoldedPositions.contains(position)) {
+			// Only the panel is shown; the goods are built again once the group is unfolded.
+			holder.mGroupList.setVisibility(View.GONE);
+		} else {
+			// A recycled row may have been folded before.
+			holder.mGroupList.setVisibility(View.VISIBLE);
+
+			// A fresh nested adapter is built on every unfolded bind and given the whole entry
+			// rather than a goods list.
+			C1_CheckOutGoodsAdapter adapter = new C1_CheckOutGoodsAdapter(mContext, mHandler);
+			holder.mGroupList.setAdapter(adapter);
+
+			adapter.putData(item);
+		}
 
 		return convertView;
+	}
+
+	private boolean isGroup(CheckOutGroupGoodsInfo item) {
+		// TextUtils.equals treats a null is_group as not equal to "1", so such entries are no group.
+		return TextUtils.equals(item.getIs_group(), SURE);
+	}
+
+	/**
+	 * Makes a tap on the group panel fold or unfold the goods of the entry the row now shows.
+	 */
+	private void bindFoldToggle(ViewHolder holder, final int position,
+			final CheckOutGroupGoodsInfo item) {
+		// The selector swallows taps that just miss its buttons, so they do not fold the group.
+		holder.mGroupNumberSelectView.setClickable(true);
+		holder.mIsGroupView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleFold(position, item);
+			}
+		});
+	}
+
+	private void toggleFold(int position, CheckOutGroupGoodsInfo item) {
+		// putData may have replaced the list since the tapped row was bound.
+		if (position >= mList.size() || mList.get(position) != item) {
+			return;
+		}
+		if (!mFoldedPositions.remove(position)) {
+			mFoldedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the folds that no longer fit the list: all of them if the number of entries changed,
+	 * otherwise those whose entry is not a group and so has no panel to unfold it with.
+	 */
+	private void pruneFolds(int oldCount) {
+		if (mList.size() != oldCount) {
+			mFoldedPositions.clear();
+			return;
+		}
+		Iterator<Integer> folded = mFoldedPositions.iterator();
+		while (folded.hasNext()) {
+			if (!isGroup(mList.get(folded.next()))) {
+				folded.remove();
+			}
+		}
 	}
 
 	public static class ViewHolder {
